Every login attempt in the Google Play sign-in test repeats the same three steps by hand: start a key-3 login, take the activity it launched, and answer it with a reply intent. Only the first attempt checks that the launched screen is really SignInHubActivity. The cancel and failure attempts answer whatever was started without looking. The failure replies are also built inline twice. The round trip should be written once, every attempt should check that the sign-in screen was launched, and the expected script lines and event counts should stay exactly as they are.

The test drives three sign-ins in a row: one success, one cancel and one failure. Each runs `XAMain.login(3, "{}")`, takes `shadow.getNextStartedActivityForResult().intent`, and calls `shadow.receiveResult` with a result code and a reply intent. The first attempt keeps the intent in `signIn` and asserts that its component class name equals `SignInHubActivity.class.getName()`. The other two pass the started intent straight to `receiveResult`. Only the first attempt actually checks where the login went. If a later login opened some other activity, the test would still deliver the reply, and it would then fail, or pass, for reasons unrelated to the sign-in screen.

The cancel and failure replies also share a shape that is spelled out twice: `new Intent().putExtra("googleSignInStatus", new Status(code))`, differing only in the code. Repeated this way, the key string is easy to mistype in one place and not the other.

I want one instance helper that starts the login, fetches the started intent, asserts that it targets SignInHubActivity, and delivers the given result code and reply. It calls `shadowOf(activity)` itself. Robolectric hands back the same shadow for the same activity, so the `shadow` local in the test body is no longer needed. The `ShadowActivity` import stays, because the helper declares its local with that type. A second, static helper builds the status reply from a code.

I considered one helper that also took the status code and always used `RESULT_CANCELED`. That would hide the result code inside the helper. Since the reply is the thing under test, I prefer it to stay visible at each call site: `RESULT_OK` with an account extra, or `RESULT_CANCELED` with a status reply. The same helper then serves all three attempts. I am also not extracting the repeated `Games.getEventsClient(...).getCount(...)` lookups, because that is a separate concern from the sign-in round trip.

One ordering detail changes. The success case now builds the `GoogleSignInAccount` from its JSON before the login starts rather than after, because the reply has to exist before the helper is called. `GoogleSignInAccount.zaa` only parses the string, and `XAMain.login` does not see the account until the reply arrives, so the script the success path produces should be unaffected. The account object is still needed later, both for `Games.getEventsClient` and for storing it through `zzp`, so it stays a local in the test.

Take the failure attempt as an example. Today it logs in, hands the unchecked started intent `RESULT_CANCELED` with a status of `SIGN_IN_FAILED`, and the test expects `mSDK.dybCallback({"code":"1","error":"12500: ","callbackType":"login"})` followed by a newline. With the helper, the same login first asserts that the started intent's component is SignInHubActivity, then delivers the identical reply. The expected script line is unchanged. The cancel attempt behaves the same way: it gains the component check and still expects `scripts()` to return an empty string. The success attempt keeps its check, now done inside the helper, and still expects the `g1`/`t1` login line.

Only edge cases the test already has remain. If a login started no activity for result, `getNextStartedActivityForResult()` would return null and the test would fail with a null pointer, inside the helper rather than inline. Each call consumes exactly one started intent, as before, so the three attempts still pair with their own launches in order.

Nothing is loosened. Every assertion in the test body stays with the same expected text, and the event-count checks of 0 and 1 are untouched. The component assertion that only the success path had now runs for all three attempts. That pins down that every key-3 login, whatever it ends in, goes through SignInHubActivity.

@@ -33,26 +33,18 @@
         XAMain.init(3, "{}");
         assertEquals("mSDK.dybCallback({\"resultCode\":\"0\",\"callbackType\":\"init\"})\n", scripts());
 
-        ShadowActivity shadow = shadowOf(activity);
-        XAMain.login(3, "{}");
-        Intent signIn = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
         // what Google's sign-in screen hands back
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g1\",\"tokenId\":\"t1\","
                 + "\"expirationTime\":" + (System.currentTimeMillis() / 1000 + 3600)
                 + ",\"obfuscatedIdentifier\":\"o1\",\"grantedScopes\":[]}");
-        shadow.receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        answerSignIn(Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         assertEquals("mSDK.dybCallback({\"code\":\"0\",\"userId\":\"g1\",\"callbackType\":\"login\",\"token\":\"t1\"})\n",
                 scripts());
 
-        XAMain.login(3, "{}");
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
-                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        answerSignIn(Activity.RESULT_CANCELED, statusReply(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
         // A cancel produces no script line.
         assertEquals("", scripts());
-        XAMain.login(3, "{}");
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
-                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)));
+        answerSignIn(Activity.RESULT_CANCELED, statusReply(GoogleSignInStatusCodes.SIGN_IN_FAILED));
         // 12500 is GoogleSignInStatusCodes.SIGN_IN_FAILED; the error text is the code, a colon and
         // an empty message.
         assertEquals("mSDK.dybCallback({\"code\":\"1\",\"error\":\"12500: \",\"callbackType\":\"login\"})\n",
@@ -68,4 +60,21 @@
         // Once the account is stored, the same event counts 1 under its id g1.
         assertEquals(1, Games.getEventsClient(activity, account).getCount("guide_completed"));
     }
+
+    /**
+     * Starts a key-3 login, checks that it opened SignInHubActivity, and answers that activity
+     * with the given result code and reply, as the sign-in screen would.
+     */
+    private void answerSignIn(int resultCode, Intent reply) {
+        ShadowActivity shadow = shadowOf(activity);
+        XAMain.login(3, "{}");
+        Intent signIn = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
+        shadow.receiveResult(signIn, resultCode, reply);
+    }
+
+    /** The reply of a sign-in that did not succeed, carrying the given status code. */
+    private static Intent statusReply(int statusCode) {
+        return new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+    }
 }
